The picture chooser tests follow a picture from a phone folder only as far as the button's setup dialog. Nothing checks that its absolute path ends up in the saved page, so a button could lose its picture on saving unnoticed. Nor does any test cover a file name that exists both in a folder category and among the app's stored pictures, where a mix-up would put the wrong image on a remote. Please cover both: the folder picture in the saved Main.xml, and the right picture winning when the names are equal. All existing checks must stay.

The folder test adds a category called Remote for a folder named remote, picks amp.png from it, confirms the chooser and compares the Picture field of the setup dialog with the folder's absolute path plus /amp.png. After that it turns to reading the category back following a reset. The setup dialog in setup[0] is never confirmed at that point and the page is never saved, so the test says nothing about what the button keeps.

That gap matters because a folder picture is the unusual case. A stored picture is known by a short relative path such as pic/power.png, while a folder picture carries an absolute path. Code that writes the page could shorten, strip or rebase that longer form and still fill in the dialog field correctly. The field only shows what the chooser handed over; the page shows what the user gets back later.

The second gap is about names. The tests work with one picture each, power.png for the upload and amp.png for the folder, so a chooser that remembers only the file name, or resolves it against the wrong category, would still look right. With amp.png in both places there are two legitimate answers, and only the category that is selected decides between them.

For the first gap I extend the folder test rather than write another one, since it already has the button, the category and the chosen picture in hand. After the field comparison it confirms setup[0], presses Save in the editor and reads Main.xml. The expected entry is a bitmap element holding the folder's absolute path followed by /amp.png. I do this before the reset, so that the data manager is still the one the editor has been working with when the page is written.

To put numbers on it, suppose the folder is /tmp/x/Pictures/remote. Under the present lines the field must read /tmp/x/Pictures/remote/amp.png and that is the last word on the button; a page holding only amp.png in its bitmap element would pass. Under the new lines the page must contain the bitmap element with /tmp/x/Pictures/remote/amp.png, so that shortened value fails, and the assertion message carries the whole page text to show what was written instead.

For the second gap a new test is the clearer choice, because the choice itself differs. It puts amp.png into the phone folder and another amp.png into the app's own pic directory, then adds the Remote category. It picks the folder's picture first and checks the chooser's selection, then moves to Stored Pictures, picks the same name there and checks again. Going from one to the other inside a single chooser is what exposes a stale category; two separate choosers would each start clean.

With the same example folder, the first selection must be /tmp/x/Pictures/remote/amp.png and the second pic/amp.png. A chooser that keeps the earlier directory would answer with the folder path both times and fail at the second comparison. The test then confirms, expects pic/amp.png in the Picture field, saves, and expects a bitmap element with pic/amp.png in Main.xml, so the final choice is followed all the way to the page and not just inside the dialog.

Both tests need a category made of a folder, and the steps for that are long: press the add button of the categoryList panel, type a name, open the file browser from Path, open the pictures directory, tick the folder and confirm twice. Copying them would leave two versions to keep in step with the dialog. I put them into a static helper beside openChooser that takes the chooser, the category name and the folder. The comparison of the Path field with the folder's absolute path goes along with the steps, so the folder test still makes that check and the new test makes it too.

The helper ticks the row by folder.getName(), which for the existing test is still remote, and types the name it is given, which is still Remote. It opens Environment.DIRECTORY_PICTURES first, so it only suits folders lying directly in that directory; I state that in its comment rather than make it walk arbitrary paths nobody needs yet. It declares throws Exception, because the tests that call pick and confirm do so as well and I would rather not assume those two are free of checked exceptions.

I considered giving the new test two folder categories instead of one folder and the stored pictures. That would open the file browser twice, and whether it starts again at the top or where it was left the last time is something I would have to check first. Stored Pictures needs no second trip through the browser, and it pits the relative form of a path against the absolute one, which is the more interesting pair anyway.

A few things rest on behaviour outside these lines. Stored Pictures probably lists whatever lies in the pic directory under its plain file name, since an upload lands there and becomes pic/power.png; this should be confirmed when the test first runs. I create that file after the editor is open, to be sure the application has its files directory, and before the chooser opens, in case the chooser reads its lists on opening. The selection for a folder picture is probably the same absolute path the field receives on confirming.

The comments need small corrections too. The opening description speaks of one test and the other, which stops being true with three, and it should mention the new helper. The remark in the upload test that the second test uses index 1 for the picture list becomes too narrow, because the new test uses it as well. No assertion is dropped, and neither production code nor any stored format is touched.

@@ -4,8 +4,10 @@
  * openChooser places a button and opens the PictureCategoryDialog from its setup dialog.
  * openChooser hands the setup dialog back through a one-element array. One test uploads a
  * downloaded picture into the app's files and checks that the button's bitmap is saved in
- * Main.xml. The other adds a category for a phone folder and checks that it is written to
- * PictureCategory.xml and read back after a reset.
+ * Main.xml. Another adds a category for a phone folder with addCategory and checks that it is
+ * written to PictureCategory.xml and read back after a reset, and that the page keeps the absolute
+ * path of a picture in it. The last one has a picture of the same name in the phone folder and in
+ * the app's files, and checks that the category chosen last decides which of them the button gets.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -83,13 +85,36 @@
 		return nextDialog();
 	}
 
+	/**
+	 * Adds a picture category with the add button of the chooser. The folder must lie directly in
+	 * the phone's pictures directory, as only that one is opened in the file browser.
+	 */
+	static void addCategory(PictureCategoryDialog chooser, String name, File folder) throws Exception {
+		// The chooser's private categoryList panel gives access to its add button.
+		SelectionPanel categories = ReflectionHelpers.getField(chooser, "categoryList");
+		categories.getAddButton().performClick();
+		EditorUi.settle();
+		DialogView add = nextDialog();
+		after(add, "Name", EditText.class).setText(name);
+		after(add, "Path", ImageButton.class).performClick();
+		EditorUi.settle();
+		DialogView browser = nextDialog();
+		// Picking a folder row only opens that folder; choosing it needs the tick box.
+		pick(browser, Environment.DIRECTORY_PICTURES); // a tap on a folder opens it
+		tickRow(browser, folder.getName()); // its tick box chooses it
+		confirm(browser);
+		// The chosen folder is stored as an absolute path.
+		assertEquals(folder.getAbsolutePath(), after(add, "Path", EditText.class).getText().toString());
+		confirm(add);
+	}
+
 	@Test
 	public void pictureUploadedIntoStoredPicturesIsTheButtonsImage() throws Exception {
 		picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "power.png");
 		ScreenEditorActivity editor = EditorUi.openEditor("Main.xml", PageType.PAGE);
 		DialogView[] setup = new DialogView[1];
 		PictureCategoryDialog chooser = openChooser(editor, setup);
-		// Index 0 selects in the category list; the second test uses index 1 for the picture list.
+		// Index 0 selects in the category list; the other tests use index 1 for the picture list.
 		pick(chooser, 0, "Stored Pictures");
 
 		// The upload button is read by reflection and must be enabled once Stored Pictures is
@@ -123,22 +148,7 @@
 		DialogView[] setup = new DialogView[1];
 		PictureCategoryDialog chooser = openChooser(editor, setup);
 
-		// The chooser's private categoryList panel gives access to its add button.
-		SelectionPanel categories = ReflectionHelpers.getField(chooser, "categoryList");
-		categories.getAddButton().performClick();
-		EditorUi.settle();
-		DialogView add = nextDialog();
-		after(add, "Name", EditText.class).setText("Remote");
-		after(add, "Path", ImageButton.class).performClick();
-		EditorUi.settle();
-		DialogView browser = nextDialog();
-		// Picking a folder row only opens that folder; choosing it needs the tick box.
-		pick(browser, Environment.DIRECTORY_PICTURES); // a tap on a folder opens it
-		tickRow(browser, "remote"); // its tick box chooses it
-		confirm(browser);
-		// The chosen folder is stored as an absolute path.
-		assertEquals(folder.getAbsolutePath(), after(add, "Path", EditText.class).getText().toString());
-		confirm(add);
+		addCategory(chooser, "Remote", folder);
 		String xml = EditorUi.read("PictureCategory.xml");
 		assertTrue(xml, xml.contains("Remote") && xml.contains(folder.getAbsolutePath()));
 
@@ -148,6 +158,11 @@
 		// A picture from a phone folder keeps its absolute path, unlike the relative pic/ path of
 		// stored pictures.
 		assertEquals(folder.getAbsolutePath() + "/amp.png", after(setup[0], "Picture", EditText.class).getText().toString());
+		confirm(setup[0]);
+		// The saved page must hold the same absolute path as the setup dialog.
+		click(editor.findViewById(R.id.setuplayout), "Save");
+		String page = EditorUi.read("Main.xml");
+		assertTrue(page, page.contains("<bitmap>" + folder.getAbsolutePath() + "/amp.png</bitmap>"));
 
 		// read back as the next start reads it
 		ch.cec.ircontrol.setup.SetupDataManager.getInstance().resetInstance();
@@ -158,6 +173,33 @@
 			found |= "Remote".equals(category.getName()) && folder.getAbsolutePath().equals(category.getPath());
 		}
 		assertTrue(found);
+	}
+
+	/** Pictures of the same name in two categories are told apart by the category chosen last. */
+	@Test
+	public void sameNameInTwoCategoriesGivesThePictureOfTheChosenOne() throws Exception {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "remote");
+		picture(folder, "amp.png");
+		ScreenEditorActivity editor = EditorUi.openEditor("Main.xml", PageType.PAGE);
+		// The stored pictures lie under pic/ in the app's files directory.
+		picture(new File(IRControlApplication.getFilesDirPath() + "pic"), "amp.png");
+		DialogView[] setup = new DialogView[1];
+		PictureCategoryDialog chooser = openChooser(editor, setup);
+		addCategory(chooser, "Remote", folder);
+
+		pick(chooser, 0, "Remote");
+		pick(chooser, 1, "amp.png");
+		assertEquals(folder.getAbsolutePath() + "/amp.png", chooser.getSelectedFile());
+		// Changing the category in the same chooser must not leave the folder's path behind.
+		pick(chooser, 0, "Stored Pictures");
+		pick(chooser, 1, "amp.png");
+		assertEquals("pic/amp.png", chooser.getSelectedFile());
+		confirm(chooser);
+		assertEquals("pic/amp.png", after(setup[0], "Picture", EditText.class).getText().toString());
+		confirm(setup[0]);
+		click(editor.findViewById(R.id.setuplayout), "Save");
+		String page = EditorUi.read("Main.xml");
+		assertTrue(page, page.contains("<bitmap>pic/amp.png</bitmap>"));
 	}
 
 	/** Touches the tick box of the list row showing this name (a file browser choosing a folder). */
